The room-state label trusts the stock count only when it is exactly the string "1". A stock of "0" is ignored, so a room that the backend reports as sold out can still be shown as available (green "有房") if its room_status says "1" or "2". Counts with stray whitespace or a leading zero, such as " 1" or "01", also miss the last-room warning. The label should read the stock as a number: zero means no room, one means the last room, and anything else falls back to the room status. The four copies of the label styling should also collapse into one.

Today the four-argument setRoomState looks at surplusInventory first, but only as a string. The condition is !StringUtils.isKong(surplusInventory) && "1".equals(surplusInventory). Every other value, including "0", goes straight to the three-argument overload, which decides only from roomStatus. The detail screens call this overload with the item's stock field next to room_status, so the stock figure is meant to refine the room status. Right now it can only ever add the last-room warning.

The clearest gap is a count of zero. With surplusInventory "0" and roomStatus "1", the current lines skip the first branch because "0" is not "1". The second overload then hits its "1" branch and shows room2, the room_available text and the green colour. The same stock with roomStatus "2" shows the green limited-room label. A zero count contradicts both, and the no_room resource, the room0 drawable and uz_txt_red are already used for exactly this state in the "3" branch.

The second gap is that the check is an exact string comparison, not a numeric one. A stock of " 1" or "01" is one room left by any reading, yet it fails "1".equals and falls back to roomStatus. Since the field is a string built by whatever produced the item, trimming and parsing it is the more honest reading.

I parse the count once in a small private parseStock helper. It returns null for null, for anything StringUtils.isKong treats as empty, and for anything Integer.valueOf rejects after trimming, with NumberFormatException caught locally. A null result means "no usable count", and the method then defers to roomStatus exactly as it does today for those inputs. The four-argument overload then checks stock == 0 first and shows no room, checks stock == 1 and shows the last-room label, and otherwise hands off to the three-argument overload. I add the explicit null check before isKong so a null string can never reach trim(), whatever isKong does with null.

Negative counts are the edge case I hesitated over. A backend could plausibly send -1 to mean "not tracked". Reading that as sold out would hide real availability, so I only treat exactly zero as no room. Negatives, like counts of two or more, defer to roomStatus. That keeps the new override narrow: it fires only for a count that clearly says nothing is left.

The other half of the work is the styling. The four-argument overload and the three branches of the other overload each repeat the same four calls: setVisibility(View.VISIBLE), setCompoundDrawablesWithIntrinsicBounds with a drawable in the left slot, setText with a string resource, and setTextColor through ContextCompat.getColor. I move those into a private showRoomState(textRoomState, drawableRes, textRes, colorRes, context) and keep the call order unchanged. Any exception it throws still lands in the caller's catch, which sets the view to GONE as before. The three-argument overload keeps its branch order ("2", then "3", then "1") and its else that hides the label, so callers that pass only a room status see exactly what they see today. One adapter builds its code with String.valueOf on room_status and uses that overload, and it is untouched.

I considered a lookup table from status code to a drawable/text/colour triple instead of the helper. With three codes and one stock override it adds more structure than it removes, and the plain if chain keeps the codes readable next to their Chinese comments. The helper alone removes the duplication that made adding the zero-stock case awkward.

setRentStatus stays as it is. It works on listing banners, not the room label, and none of its codes come from stock.

Two worked examples. First, surplusInventory "0" with roomStatus "1": today the label shows room2, room_available and green. With the new lines parseStock returns 0, and the label shows room0, no_room and uz_txt_red. Second, surplusInventory " 1" with roomStatus "3": today the first check fails and the "3" branch shows no_room in red. With the new lines the trimmed value parses to 1, and the label shows only_remain_one_str in red with room0. A stock of "5" with roomStatus "2" behaves the same before and after: the limited-room label in green. A stock of "abc" or null also still defers to roomStatus.

Comments need to follow. The file header currently says the first overload lets a count of "1" take priority, and the inline comment says any other count defers. Both become false, so I rewrite them to name zero and one. I also give the four-argument overload a javadoc stating what surplusInventory means, in the same style as the existing one on the three-argument overload.

A test should pin these cases: "0" with roomStatus "1" and "2" yields the no-room label; "1", " 1" and "01" yield the last-room label whatever the status; "-1", "2", null, an empty string and "abc" match the three-argument overload's result for the same status; and the three-argument overload's output for "1", "2", "3" and an unknown code is unchanged, including GONE for the unknown code.

@@ -1,8 +1,9 @@
 /*
  * Sets the text, icon, color and visibility of status labels for a room or listing from string
  * codes. The two setRoomState overloads show room availability, the first letting a remaining
- * count of "1" take priority before handing off to the second. setRentStatus shows or hides a
- * listing's status banner. Unknown codes and any exception hide the label or banner.
+ * count of 0 (no room) or 1 (last room) take priority before handing off to the second; both
+ * style the label through one shared helper. setRentStatus shows or hides a listing's status
+ * banner. Unknown codes and any exception hide the label or banner.
  */
 package com.braredex.norbeza.utils;
 
@@ -18,15 +19,23 @@
  */
 
 public class RoomStateUtil {
+    /**
+     * 设置房态，库存优先
+     * @param textRoomState
+     * @param roomStatus 1:空房，2：保留房间，3：无房
+     * @param surplusInventory 剩余库存，0：无房，1：剩最后一间，其余按roomStatus
+     * @param context
+     */
     public static void setRoomState(TextView textRoomState, String roomStatus, String surplusInventory, Context context){
         try {
-            // Only an exact "1" shows the last-room label in red; any other count, null included,
-            // defers to roomStatus.
-            if (!StringUtils.isKong(surplusInventory) && "1".equals(surplusInventory)){
-                textRoomState.setVisibility(View.VISIBLE);
-                textRoomState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.room0, 0, 0, 0);
-                textRoomState.setText(R.string.only_remain_one_str);//剩最后一间
-                textRoomState.setTextColor(ContextCompat.getColor(context, R.color.uz_txt_red));
+            // A count that parses (after trimming) to 0 shows no room and to 1 the last-room label,
+            // both in red; any other count, negatives, null and non-numbers included, defers to
+            // roomStatus.
+            Integer stock = parseStock(surplusInventory);
+            if (stock != null && stock == 0){
+                showRoomState(textRoomState, R.drawable.room0, R.string.no_room, R.color.uz_txt_red, context);//无房
+            }else if (stock != null && stock == 1){
+                showRoomState(textRoomState, R.drawable.room0, R.string.only_remain_one_str, R.color.uz_txt_red, context);//剩最后一间
             }else{
                 setRoomState(textRoomState, roomStatus, context);
             }
@@ -47,25 +56,40 @@
             // included, hides the label. The constant comes first in equals, so a null code does
             // not throw.
             if ("2".equals(roomStatus)){
-                textRoomState.setVisibility(View.VISIBLE);
-                textRoomState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.room1, 0, 0, 0);
-                textRoomState.setText(R.string.limited_room);//限量房
-                textRoomState.setTextColor(ContextCompat.getColor(context, R.color.uz_green_color));
+                showRoomState(textRoomState, R.drawable.room1, R.string.limited_room, R.color.uz_green_color, context);//限量房
             }else if ("3".equals(roomStatus)) {//无房
-                textRoomState.setVisibility(View.VISIBLE);
-                textRoomState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.room0, 0, 0, 0);
-                textRoomState.setText(R.string.no_room);//无房
-                textRoomState.setTextColor(ContextCompat.getColor(context, R.color.uz_txt_red));
+                showRoomState(textRoomState, R.drawable.room0, R.string.no_room, R.color.uz_txt_red, context);//无房
             }else if ("1".equals(roomStatus)) {//有房
-                textRoomState.setVisibility(View.VISIBLE);
-                textRoomState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.room2, 0, 0, 0);
-                textRoomState.setText(R.string.room_available);//有房
-                textRoomState.setTextColor(ContextCompat.getColor(context, R.color.uz_green_color));
+                showRoomState(textRoomState, R.drawable.room2, R.string.room_available, R.color.uz_green_color, context);//有房
             }else{
                 textRoomState.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             textRoomState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示房态标签：图标在左，文字和颜色取自资源
+     */
+    private static void showRoomState(TextView textRoomState, int drawableRes, int textRes, int colorRes, Context context){
+        textRoomState.setVisibility(View.VISIBLE);
+        textRoomState.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        textRoomState.setText(textRes);
+        textRoomState.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * 解析剩余库存，空值或非数字返回null
+     */
+    private static Integer parseStock(String surplusInventory){
+        if (surplusInventory == null || StringUtils.isKong(surplusInventory)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(surplusInventory.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
